The segmented byte string test reads only one byte by index, in the middle of the text. Reads at the first and last index, at the end of the first segment and just past the end go unchecked, so an off-by-one in segment lookup could slip through. Cover them.

The fixture is "abcde" split over two arrays: three bytes at offset 2 of "xxabc", then two bytes at offset 0 of "de". The only indexed read is getByte(3), the first byte of the second segment. The utf8 check covers the whole text, but it probably copies segments in bulk and never goes through the per-index lookup. A lookup that goes wrong on the other side of the boundary could therefore pass today.

Index 2 is the most telling read. It is the last byte of the first segment, and 2 plus offset 2 lands on position 4 of "xxabc", which is c. A search that moves to the second segment one index early would miss it. Indexes 0 and 4 should give a and e. Index 0 also shows that the two leading x bytes are skipped. At present none of these three values is pinned by an indexed read; afterwards each one is.

Index 5 is the invalid input: the text has five bytes, so a read there has to fail. I expect IndexOutOfBoundsException, because its array subclass also satisfies that expectation, and the test should not care whether the failure comes from an explicit check or from the array access. That still has to be checked against the class when the test runs. An expected exception ends the test method, so it needs a test of its own; placed among the other assertions, it would hide whatever followed it. Two tests then need the same fixture, so I build it in one small private function instead of repeating the segment and offset arrays.

I leave a negative index out. With offset 2, index -1 could land on an x inside the first array, so whether it is rejected depends on an explicit check whose presence I would have to confirm first. The existing assertions stay as they are, including the one on index 3.

@@ -56,8 +56,7 @@
 
     @Test
     fun segmentedByteStringMatchesItsPlainBytes() {
-        // "abc" at offset 2 of the first array, "de" at offset 0 of the second
-        val segmented = SegmentedByteString(arrayOf("xxabc".toByteArray(), "de".toByteArray()), intArrayOf(3, 5, 2, 0))
+        val segmented = abcdeInTwoSegments()
         val plain = ByteString("abcde".toByteArray())
         // Equality is checked in both directions, so each side's equals is exercised.
         assertEquals(plain, segmented)
@@ -67,6 +66,21 @@
         // Index 3 falls in the second segment: 3 minus that segment's start of 3, plus offset 0,
         // gives its first byte, d.
         assertEquals('d'.code.toByte(), segmented.getByte(3))
+        // Index 2 is still in the first segment: 2 plus offset 2 gives its last byte, c.
+        assertEquals('c'.code.toByte(), segmented.getByte(2))
+        // The first and last index of the whole string.
+        assertEquals('a'.code.toByte(), segmented.getByte(0))
+        assertEquals('e'.code.toByte(), segmented.getByte(4))
+    }
+
+    // "abc" at offset 2 of the first array, "de" at offset 0 of the second
+    private fun abcdeInTwoSegments() =
+        SegmentedByteString(arrayOf("xxabc".toByteArray(), "de".toByteArray()), intArrayOf(3, 5, 2, 0))
+
+    @Test(expected = IndexOutOfBoundsException::class)
+    fun segmentedByteStringRejectsTheIndexPastItsEnd() {
+        // The string has five bytes, so 4 is the last valid index.
+        abcdeInTwoSegments().getByte(5)
     }
 
     @Test
